The share request message that arrives from the web side carries a message, a link and an optional image, but it only stores those values raw. Every place that acts on a share has to decide on its own how to turn them into the text for the share sheet: what to do when the message is blank, when only a link is present, or when the message already contains the link. The message should be able to answer these questions itself. It should give one consistent share text, say whether an image is attached, and say whether there is anything to share at all.

Right now the class is a plain value holder. The constructor copies `requestId`, `url`, `imageUrl` and `message` straight into public final fields. It only chooses a default `type` when bit 0 of the mask is set. Beyond that it has only `hashCode`, `toString` and `equals`. Nothing in it knows what a share request is for. `message` is explicitly allowed to be null, since `hashCode` maps a null message to 0. The other strings arrive untouched from JSON, so they may also be empty or padded with spaces.

That leaves the real decision about what gets shared to whoever consumes the message. Any consumer has to combine `message` and `url`, and the sensible rules are not obvious. A blank message should not produce a leading empty line. A message that already quotes the link should not repeat it. A request with neither a message nor a link should be recognisable as empty rather than sending an empty string to the share sheet. If each consumer works this out separately, the same request will probably be shared differently in different places. These rules depend only on this message's own fields, so the message should own them.

I want three read-only queries on the class. The first is `shareText()`. It returns the text to share, or null when there is no usable message or link. The second is `hasImage()`, which says whether `imageUrl` holds something other than blanks. The third is `hasShareableContent()`, which is true when there is text or an image. All three are built on one private static `trimOrNull` helper. It turns null, empty or whitespace-only strings into null and trims everything else, so every rule reads the same normalised values. The separator between message and link becomes a named static constant, so the layout is defined in one place.

I thought about normalising the values in the constructor instead, trimming `url` and `message` as they are stored. That would change the public fields and what `equals`, `hashCode` and `toString` report. Callers can already observe those, and the JSON adapter probably relies on the fields mirroring the wire data. Keeping the fields raw and deriving the share text on demand leaves all current behaviour as it is. A static constant is ignored by the JSON adapter and by the value methods, so it adds no serialised state either.

The rules in `shareText()` run in this order. If the trimmed message is null, the trimmed link is returned as it is, and that is null when the link is blank too. If there is a message but no link, or the message already contains the trimmed link, the trimmed message alone is returned. Otherwise the result is the message, a newline, then the link. The containment check uses the trimmed link, so a link that differs only by surrounding spaces still counts as already present. A link that appears in a different form inside the message, such as with another case, is not detected. I accept that, because guessing equivalence of links is beyond this class.

Two examples show the behaviour. With `message` "Check this out " and `url` "track/42", today the class offers nothing and the consumer must combine them itself. With the new code `shareText()` gives "Check this out\ntrack/42". With `message` null and `url` " track/42 ", the result is "track/42", and `hasShareableContent()` is true. With both blank and `imageUrl` empty, `shareText()` is null, `hasImage()` is false, and `hasShareableContent()` is false. That lets the caller reject the request instead of opening an empty share sheet.

Nothing else in the class needs to change. `type`, `requestId` and the three strings keep their values, and the value methods still compare and print the raw fields. Existing constructor calls behave identically. The additions are new public methods plus a private constant and helper, so anything that uses the class today still compiles and gets the same results.

A test should pin each branch of `shareText()`: message only, link only, both, a message that already contains the link, both blank, and values padded with whitespace. It should also check that `hasImage()` treats null, empty and whitespace-only `imageUrl` as absent. It should check that `hasShareableContent()` is true for an image-only request. Finally, it should check that the raw fields and `equals` are unaffected by the trimming.

@@ -19,6 +19,9 @@
     public final String imageUrl;
     public final String message;
 
+    // Separates the free-text message from the link when both are shared together.
+    private static final String SHARE_TEXT_SEPARATOR = "\n";
+
     // Bit 0 of mask selects the default message type.
     public VtecWebToAndroidMessage$ShareRequested(String type, int requestId, String url, String imageUrl, String message, int mask,
             DefaultConstructorMarker marker) {
@@ -27,6 +30,37 @@
         this.url = url;
         this.imageUrl = imageUrl;
         this.message = message;
+    }
+
+    /**
+     * Returns whether the web side attached an image to share alongside the text.
+     */
+    public final boolean hasImage() {
+        return trimOrNull(imageUrl) != null;
+    }
+
+    /**
+     * Returns the plain text to hand to the share sheet. The message and the url are joined on
+     * separate lines; a blank message yields the url alone, a message that already contains the
+     * url is used as is, and null is returned when neither holds anything but whitespace.
+     */
+    public final String shareText() {
+        String link = trimOrNull(url);
+        String text = trimOrNull(message);
+        if (text == null) {
+            return link;
+        }
+        if (link == null || text.contains(link)) {
+            return text;
+        }
+        return text + SHARE_TEXT_SEPARATOR + link;
+    }
+
+    /**
+     * Returns whether this request carries any text or image worth sharing.
+     */
+    public final boolean hasShareableContent() {
+        return shareText() != null || hasImage();
     }
 
     @Override
@@ -69,4 +103,12 @@
         }
         return true;
     }
+
+    private static String trimOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
